In the sport feed, tapping a post's report area opens a bottom popup that offers only report and cancel. The popup's layout already has a copy item, but it is hidden for every post, so a reader who wants to quote or keep a post's text has no way to take it from that menu. Please offer copy there for posts that have text. Choosing it should place the full text on the clipboard unchanged, briefly confirm this, and close the popup. Posts with empty or whitespace-only text should keep today's two choices, and reply stays hidden.

The popup that initPopWindow builds comes from the comment_dialog layout, which has report, copy, reply and cancel items. Right after colouring the report text, the method sets both copy and reply to GONE without looking at the entity, and the comment above it says the same: only report and cancel remain. So the missing copy function is not a layout gap. The item is there and simply switched off for every post, although the method already receives the whole SportZoneEntity and therefore has the text at hand.

The natural place for the feature is that one unconditional GONE. I make it depend on the post: if the content trims to nothing, copy stays hidden as now; otherwise it is set VISIBLE and given a click listener. I set VISIBLE explicitly rather than relying on the layout's default. Reply is a different matter, since answering a post needs somewhere to send the answer, so its GONE stays exactly as it is.

I considered a long press on the text in the row instead. That would be a second hidden gesture next to a menu that already has a slot for this action, and the text view there is a custom class whose touch handling I would have to check first. The popup needs no new layout and no new gesture, so it is the smaller and more discoverable choice.

Two examples show the difference. For a post whose content is "Morning run, 5 km", the present lines hide copy and the popup offers report and cancel; with the new lines copy appears as well, and tapping it leaves "Morning run, 5 km" on the clipboard. For a post that holds only pictures and has three spaces as content, the trimmed value equals the empty string, so copy stays GONE and the popup is the same as today. Without that test the user could tap copy and silently replace something useful on the clipboard with blanks.

The trimming is used only to decide whether to show the item. What goes on the clipboard is the content as the entity holds it, so a post such as "  line one\nline two" keeps its leading spaces and its line break. I prefer that to tidying the text, because a copy should match its source. Calling trim does assume non-null content; the row binding probably makes the same assumption before the popup can ever open, but that is worth confirming while I am in here.

The clipboard work goes into a small private method beside the popup field. It fetches the system ClipboardManager through the activity, sets a plain-text ClipData and shows a short toast, because otherwise nothing on screen would tell the user that the copy happened. The toast text is a literal in Chinese, the language the interface probably uses; moving it into the string resources would be sensible later, but it would reach beyond this class. The ClipData classes need API level 11, so the project's minimum version has to be checked against that. After copying, the listener dismisses the popup through the shared popupWindow field, which is how the field's comment says click handlers close it.

Reporting sends a visitor who is not logged in to LoginActivity, but I do not put copy behind the same condition. It sends nothing anywhere and only takes text the reader already has in front of them. For callers nothing has to change: SportKaActivity builds the adapter with the list, itself, the image loader and the options, and that constructor keeps its shape. The visible difference for that screen is the extra item in the popup. Two comments become incomplete or false, the class header and the one above initPopWindow, so both have to describe the copy item.

A test should open the popup for a post with text and check that copy is visible, that tapping it puts the exact untrimmed content on the clipboard, and that the popup closes. It should also check that empty and whitespace-only content leave copy GONE, and that reply is GONE in every case.

@@ -5,13 +5,17 @@
  * ImageView that opens ImageBrowseActivity on tap, or a MyGridView backed by a new
  * ExposureGridViewImageAdapter. The report area of each row calls initPopWindow, which shows a
  * bottom popup whose report item leads to ReportActivity for a logged-in user or to LoginActivity
- * otherwise. The head image, the single picture and the grid adapter all share the ImageLoader and
- * DisplayImageOptions passed to the constructor.
+ * otherwise, and whose copy item puts the post's text on the clipboard. The head image, the single
+ * picture and the grid adapter all share the ImageLoader and DisplayImageOptions passed to the
+ * constructor.
  */
 package com.miledex.sixteenhourapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -260,8 +265,19 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Puts the text on the system clipboard exactly as the post holds it and confirms with a short
+	 * toast.
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sport_ka_content", content));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds and shows a new popup at the bottom of the screen each time a row's report area is
-	 * tapped; the copy and reply items are hidden, so only report and cancel remain.
+	 * tapped. Report and cancel are always offered, copy only for a post that has text; the reply
+	 * item stays hidden.
 	 */
 	private void initPopWindow(final SportZoneEntity mEntitiy) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
@@ -288,7 +304,21 @@
 				.findViewById(R.id.comment_dialog_layout_cancel);
 		TextView comment_dialog_text_report = (TextView) contentView.findViewById(R.id.comment_dialog_text_report);
 		comment_dialog_text_report.setTextColor(activity.getResources().getColor(R.color.color_f3572e));
-		comment_dialog_layout_copy.setVisibility(View.GONE);
+		// Content that is empty or only whitespace leaves nothing to copy, so the item is hidden;
+		// otherwise the untrimmed content is copied. No login is needed for this.
+		if ("".equals(mEntitiy.getContent().trim())) {
+			comment_dialog_layout_copy.setVisibility(View.GONE);
+		} else {
+			comment_dialog_layout_copy.setVisibility(View.VISIBLE);
+			comment_dialog_layout_copy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyContent(mEntitiy.getContent());
+					popupWindow.dismiss();
+				}
+			});
+		}
 		comment_dialog_layout_reply.setVisibility(View.GONE);
 		comment_dialog_layout_report.setOnClickListener(new View.OnClickListener() {
 
